The ad tests only ever drive the activity past the ten-play mark, so nothing checks that plays below the mark are simply counted and leave the loaded rewarded ad in place. The reset done by a granted reward is only seen through a full play, and the queueing during initialization is checked with one caller only. The shared initialization manager's flag can also stay set for later tests if that test fails early. I want cases that cover these paths, a way to play several games in a row, and no shared state leaking between tests.

The rewarded-ad cases in this class that play a game set `activity.gamesPlayed = 11`, which the comment describes as putting the activity past the ten-play mark. That covers the branch where the rewarded ad is shown. The ordinary branch, a play that stays under the mark, has no case at all. A regression that shows the rewarded ad on every play, or that stops counting plays when no ad is shown, would pass every test here as long as the eleventh-play case still works.

I want a case that pins the normal path. It sets `gamesPlayed` to 0 explicitly rather than trusting whatever the activity starts with, plays three games, and expects `gamesPlayed` to be 3 and `activity.rewardedAd` to be the very same object that was loaded at start. I use `assertSame` because that is the strongest statement that nothing was shown and nothing was reloaded. A new ad being present would not be enough, since the existing tests already show that a shown ad gets replaced. Three plays keep well below the ten-play mark named in the comment, so the threshold's exact comparison does not matter to this case.

Playing three games needs the `play` helper called three times. Today the helper fills the form, submits and idles for two seconds, all for a single game. Its Javadoc explains why place 1 and two seconds are used, so I leave that method as it is and add an overload that takes a number of games and calls the single-game version in a loop. Each game still gets its own two seconds of looper time, so the result of one submission has appeared before the next form is filled. Keeping the one-game method intact also keeps the comment above it true, and the existing callers `play(activity)` in the ten-play and failed-load cases keep their behaviour.

The reward's reset of the count is currently only seen indirectly. In `rewardedAdAfterTenPlaysResetsTheCount` the count goes from 11 to 1, and the comment explains that as a reset to 0 followed by the play being counted. If the reset instead happened to land on 1 and the play were not counted, that test would still read 1. I want a case that calls `new RewardGrantedCallback(activity).onUserEarnedReward()` directly with `gamesPlayed` at 11 and checks that the count is 0 straight afterwards. It then idles, as `newRewardedAdLoadedBeforeTheOldIsDismissedIsKept` does, to let the next rewarded ad arrive, and plays one game. With the count at 0, that play must be counted to 1 and must not consume the fresh ad, so `assertSame` against the ad captured after idling closes the loop.

One assumption rests on the existing comment: that the granted reward sets the count to 0 synchronously, before any posted work runs. The ten-play test's wording, that the reset happens before the play is counted, points that way. That is exactly what the new assertion fixes in place, so if it is wrong the test will say so plainly.

Initialization queueing is the third gap. `callersDuringInitializationAreQueuedUntilItEnds` starts one activity while `manager.initializing` is true, checks that `interstitialAd` is null, completes initialization, idles and checks both ads. The test name speaks of callers in the plural, but only one caller ever waits. A queue that remembers only the latest caller, or that drops earlier callers when a new one arrives, would pass.

I add a case that starts two activities while the flag is set, checks that neither has an interstitial, completes initialization once through `InitializationCallback`, idles, and expects both activities to hold an interstitial and a rewarded ad. `startWithAdsLoaded` idles the looper after each start. During initialization that should only run whatever the activity posts, and the null check in the existing case shows that the interstitial does not load until completion. So calling the helper twice is fine.

While in the existing queueing case I also sharpen the check before completion. It asserts only that `interstitialAd` is null. A change that loaded the rewarded ad early, bypassing the queue, would slip through, so I add `assertNull(activity.rewardedAd)` next to it. After completion the case already expects both to be non-null, so the before-and-after pair becomes symmetric.

Both queueing cases write `initializing = true` on the manager returned by `AdsInitializationManager.getInstance()`. The existing comment says plainly that this is the shared manager, which is why the activity sees the flag. That sharing is a hazard. If an assertion fails before `onInitializationComplete` runs, the flag stays true, and every later test in the same process would start its activity in the queued state. Those tests would then fail for reasons unrelated to what they check. With a second test setting the flag, that risk doubles. I want an `@After` method that sets `initializing` back to false, so each test starts from the state the non-queueing tests expect. This needs the `org.junit.After` import.

I considered resetting the flag inside each queueing test with try/finally instead. An `@After` is shorter, covers any future test that touches the flag, and matches how JUnit 4 tests usually undo shared state. Resetting only the flag and not any queued callers is probably enough. Once the flag is false, the next activity should go straight to loading, which is the path the other tests already rely on. Any callers left over from a failed test belong to an activity that is no longer used.

To make the examples concrete: with `gamesPlayed` set to 0 and an ad loaded, `play(activity, 3)` should leave `gamesPlayed` at 3 and the same `RewardedAd`. Today no test asserts that. With `gamesPlayed` at 11, granting a reward should read 0 immediately. After idle and one play it should read 1, with the post-reward ad still held. Today the 0 is never observed directly. With two activities started during initialization, both interstitials should be null before completion and non-null after. Today only one activity is checked.

Nothing existing is loosened. The current assertions stay as they are, and the only change inside an existing test is the extra null check before completion. The new imports are `assertSame` from JUnit's `Assert` and `After`. Both come from the library the file already uses, and the new cases call only constructors, fields and callbacks the file already calls the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * The initialization manager is shared, so a test that fails before initialization ends must
+     * not leave later tests starting their activities in the queued state.
+     */
+    @After
+    public void resetInitializationFlag() {
+        AdsInitializationManager.getInstance().initializing = false;
+    }
+
     @Test
     public void watchingAnAdTwiceEarnsFiveCoinsEachTime() {
         // Starting from 5 coins, each click adds 5, giving 10 and then 15; idling between clicks
@@ -71,6 +82,17 @@
         assertNotSame(shown, activity.rewardedAd);
     }
 
+    @Test
+    public void playsBelowTheMarkAreCountedAndKeepTheRewardedAd() {
+        MainActivity activity = startWithAdsLoaded();
+        RewardedAd loaded = activity.rewardedAd;
+        activity.gamesPlayed = 0;
+        play(activity, 3);
+        // Three plays stay under the ten-play mark, so no rewarded ad is shown and none reloads.
+        assertEquals(3, activity.gamesPlayed);
+        assertSame(loaded, activity.rewardedAd);
+    }
+
     /**
      * A granted reward starts loading the next rewarded ad, which arrives on idle; the old ad's
      * later dismissal must not clear it.
@@ -84,6 +106,24 @@
         shown.fullScreenContentCallback.onAdDismissedFullScreenContent();
         assertNotNull(activity.rewardedAd);
         assertNotSame(shown, activity.rewardedAd);
+    }
+
+    /**
+     * The reset happens as soon as the reward is granted, so the next play starts counting from
+     * zero and leaves the freshly loaded ad alone.
+     */
+    @Test
+    public void grantedRewardResetsTheCountSoTheNextPlayShowsNoAd() {
+        MainActivity activity = startWithAdsLoaded();
+        activity.gamesPlayed = 11;
+        new RewardGrantedCallback(activity).onUserEarnedReward();
+        assertEquals(0, activity.gamesPlayed);
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardedAd next = activity.rewardedAd;
+        assertNotNull(next);
+        play(activity);
+        assertEquals(1, activity.gamesPlayed);
+        assertSame(next, activity.rewardedAd);
     }
 
     @Test
@@ -103,10 +143,28 @@
         manager.initializing = true;
         MainActivity activity = startWithAdsLoaded();
         assertNull(activity.interstitialAd);
+        assertNull(activity.rewardedAd);
         new InitializationCallback(manager).onInitializationComplete();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.interstitialAd);
         assertNotNull(activity.rewardedAd);
+    }
+
+    @Test
+    public void everyActivityQueuedDuringInitializationGetsItsAds() {
+        AdsInitializationManager manager = AdsInitializationManager.getInstance();
+        manager.initializing = true;
+        MainActivity first = startWithAdsLoaded();
+        MainActivity second = startWithAdsLoaded();
+        assertNull(first.interstitialAd);
+        assertNull(second.interstitialAd);
+        // A single completion must serve every caller that waited, not only the latest one.
+        new InitializationCallback(manager).onInitializationComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(first.interstitialAd);
+        assertNotNull(second.interstitialAd);
+        assertNotNull(first.rewardedAd);
+        assertNotNull(second.rewardedAd);
     }
 
     /**
@@ -130,4 +188,14 @@
         activity.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Plays the given number of games in a row, each one waiting out its own result before the
+     * next form is filled.
+     */
+    private static void play(MainActivity activity, int games) {
+        for (int i = 0; i < games; i++) {
+            play(activity);
+        }
+    }
 }
